When a ticket row is bound with no deal, it keeps everything the previous deal left in it. Because rows are recycled, the list can then show an old deal's image, title and prices at a position that has no deal, and a tap still opens the old deal's link. An image still loading for the old deal can also arrive later. A row bound without a deal should look empty, with the usual no-image picture, and do nothing when tapped. Rows that do have a deal must look and behave as they do now.

bindView accepts a nullable ResDeal, and its whole body hangs on item?.apply. When item is null, the block is skipped and nothing in the row changes. The header comment even states this as the rule, right after saying that a recycled holder keeps whatever state the previous deal left. These two statements together describe the bug: the class knows that old state survives recycling, yet with a null item it does nothing about it.

The worst leftover is the tap listener. The listener set through containerView.onClick captures the link of the deal it was bound with. If the row is later bound with null, that listener stays in place, and a tap sends the user to a deal that does not belong at this position. A stale title is misleading, but a stale link takes the user to the wrong page.

The image has a timing problem as well. The existing fallback for a deal without an image calls requestManager.clear before it sets img_store_noimage, because a pending Glide load could otherwise deliver an earlier deal's picture into a recycled row. A null item never reaches that fallback, so a load started for the previous deal can still finish and fill the row after the null bind.

Take a holder bound first to a deal with name "Lunch set", priceText "9,900", originPriceText "12,000" and some link, and then bound to null. Under the present code, the second call changes nothing: the price is still "9,900", the original price "12,000" and its line are still visible, and a tap still opens the first deal's link. Under the new code, the second call goes to clearRow and returns. The title and price are empty, the original price and its line are GONE, the image view shows img_store_noimage, and the row has no click listener.

I considered hiding containerView instead of clearing its children. That needs a matching VISIBLE on every normal bind, and a GONE item view in a RecyclerView can still take up its space, so it gives no clean result. It also leaves the old listener and the pending image load alive behind the hidden view. I also considered making the parameter non-null, but the adapter passes deals[position - 1] straight into bindView, and whether that element can be null still has to be checked there. Keeping the nullable signature and giving null a defined result is the compatible choice.

clearRow has to cover every view that a deal can change, because one forgotten view brings the same bug back for that view. Title and price are set to null text rather than hidden, which matches how a null priceText already leaves tvPrice without text. The optional views are hidden: the condition text, the badge, the benefit, the review point and count, and the original price with its line. The text inside a hidden view may be old, but the user cannot see it, so I leave it alone.

The no-image fallback moves into showNoImage, so a deal without an image and a row without a deal share the same clear-then-placeholder order. That order matters: the cancel must come first, otherwise the placeholder could be overwritten. For a deal whose image is null, the outcome is exactly what the inline code gives today.

Hiding a set of views goes through a small hideViews function. The original price section already holds two identical pairs of GONE assignments, one for an empty originPriceText and one for an originPriceText equal to priceText, and clearing the row would need a third. I join the two conditions with || and call hideViews once. The results do not change: "12,000" against a priceText of "12,000" still hides both views, and "12,000" against "9,900" still falls through to the branch that shows them.

Removing the listener uses setOnClickListener(null) directly, because onClick takes an action and offers no obvious way to remove one. This relies on onClick being built on setOnClickListener, which is probably so but worth confirming. The next bind with a real deal installs a new listener through the same onClick call, so clearing is not permanent. The view may keep its clickable flag after the listener goes, so a press can still show touch feedback, but it opens nothing.

A test should bind a full deal, then null, and check that the title and price are empty, that all seven optional views are GONE, that performClick on containerView does not run the old action, and that the request manager is asked to clear the image view. It should then bind a second deal to the same holder and check that its texts, visibility and link are in place, so that clearing does not leak into the next bind. Binding null to a fresh holder is worth a case too, because any text that the layout itself supplies should also disappear there. The header comment has to change as well, since its last sentence would no longer be true.

@@ -2,7 +2,9 @@
  * Fills one deal row from a ResDeal. A tap anywhere opens the deal's link through DeepLinks, and
  * the image loads through the shared Glide RequestManager. Each optional text hides its view when
  * empty. Every branch sets visibility explicitly in both directions, because a recycled holder
- * keeps whatever state the previous deal left. A null item leaves the row untouched.
+ * keeps whatever state the previous deal left. For the same reason a null item clears the row:
+ * it drops the tap listener, shows the no-image drawable and empties or hides every text, so that
+ * the previous deal can be neither seen nor opened.
  */
 package com.renrito.cupping.search.ticket.holder
 
@@ -29,8 +31,12 @@
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     fun bindView(item: ResDeal?) {
+        if (item == null) {
+            clearRow()
+            return
+        }
         // Inside apply, bare names such as link, name and priceText are properties of the ResDeal.
-        item?.apply {
+        item.apply {
             // The listener is set on the whole row view, not on a single child.
             containerView.onClick {
                 DeepLinks.setDeepLink(context, link)
@@ -43,12 +49,7 @@
                         .error(R.drawable.img_store_noimage)
                         .placeholder(R.drawable.img_store_noimage).into(this)
                 }
-            } ?: containerView.findViewById<ImageView>(CuppingViewIds.ivImage)?.let { imageView ->
-                requestManager.clear(imageView)
-                // Clearing first cancels any pending Glide load for this view, so a recycled row
-                // cannot later receive an earlier deal's image over this placeholder.
-                imageView.setImageResource(R.drawable.img_store_noimage)
-            }
+            } ?: showNoImage()
             if (conditionText.isNullOrEmpty()) {
                 containerView.findViewById<TextView>(CuppingViewIds.tvConditionText)?.visibility =
                     View.GONE
@@ -109,16 +110,8 @@
             containerView.findViewById<TextView>(CuppingViewIds.tvPrice)?.text = priceText
             // The original price is shown, together with its line view, only when it is non-empty
             // and differs from priceText. Equal strings hide both views.
-            if (originPriceText.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.visibility =
-                    View.GONE
-                containerView.findViewById<View>(CuppingViewIds.line)?.visibility =
-                    View.GONE
-            } else if (originPriceText.equals(priceText)) {
-                containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.visibility =
-                    View.GONE
-                containerView.findViewById<View>(CuppingViewIds.line)?.visibility =
-                    View.GONE
+            if (originPriceText.isNullOrEmpty() || originPriceText.equals(priceText)) {
+                hideViews(CuppingViewIds.tvOriginPrice, CuppingViewIds.line)
             } else {
                 containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.visibility =
                     View.VISIBLE
@@ -129,4 +122,36 @@
             }
         }
     }
+
+    // Covers every view that bindView fills. A view added there has to be reset here as well.
+    private fun clearRow() {
+        containerView.setOnClickListener(null)
+        showNoImage()
+        containerView.findViewById<TextView>(CuppingViewIds.tvTitle)?.text = null
+        containerView.findViewById<TextView>(CuppingViewIds.tvPrice)?.text = null
+        hideViews(
+            CuppingViewIds.tvConditionText,
+            CuppingViewIds.tvBadge,
+            CuppingViewIds.tvBenefit,
+            CuppingViewIds.tvReviewPoint,
+            CuppingViewIds.tvReviewCount,
+            CuppingViewIds.tvOriginPrice,
+            CuppingViewIds.line
+        )
+    }
+
+    private fun showNoImage() {
+        containerView.findViewById<ImageView>(CuppingViewIds.ivImage)?.let { imageView ->
+            // Clearing first cancels any pending Glide load for this view, so a recycled row
+            // cannot later receive an earlier deal's image over this placeholder.
+            requestManager.clear(imageView)
+            imageView.setImageResource(R.drawable.img_store_noimage)
+        }
+    }
+
+    private fun hideViews(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            containerView.findViewById<View>(viewId)?.visibility = View.GONE
+        }
+    }
 }
